The list's scroll bar only shows where you are; it cannot be used. On a long list the only way to move is to drag the buttons, a few pixels at a time, and a drag that starts on the thin bar is treated as a drag of the list. I want the bar to work like a normal scroll bar. Holding it and dragging should move the list in proportion, so the bar stays under the finger. Touching the track beside it should bring the bar to the finger. While the bar is held, the buttons must not fire, and the bar should look held.

Right now the scroll bar is a 2 px wide sprite that `resetScrollBarY` places by mapping the offset `dYY` linearly onto its free travel, `ostatok`. Input flows one way only. `chControl` reads a touch inside the window, turns the finger's vertical movement into `dYYd`, adds it to `lastDYY`, clamps the result to 0..`sizeSpisAll`, and only then moves the bar. Nothing ever asks where the finger is relative to the bar. A touch on the bar is just a list drag that happens to start at the right edge.

That is the gap. Because the bar only follows `dYY`, you cannot reach the end of a long list by grabbing it. Worse, the direction feels wrong for a scroll bar. With the list at the top, pulling the finger down on the bar gives a negative `dYYd`. The `lastDYY + dYYd < 0` branch then pins `dYY` to 0, so nothing moves, even though on a real scroll bar pulling the thumb down means "go further down the list".

I want the touch to be classified when it starts. The moment `onch` flips to true is the natural place. If the first contact lands on the bar's track, the whole touch becomes a bar drag until release. Otherwise everything behaves exactly as today. A new flag `barDrag` carries that decision, and `barGrabY` remembers how far above the bar's bottom edge the finger sits. Keeping the grab point stops the bar from jumping when you press its middle.

The track's geometry already follows from `initScrollBar` and `resetScrollBarY`. The bar's x is `posX + w - scrollBarW*6`. Its top sits at `scrollBarY + barH`, which works out to `posY + h - 12`. Its lowest bottom edge is `scrollBarY - ostatok`, which works out to `posY + 12`. So the track spans `posY + scrollBarW*6` to `posY + h - scrollBarW*6`. A 2 px target is impossible to hit with a finger, so the hit zone reaches `scrollBarW*6` to the left of the bar and runs out to the window's right edge. That makes it 24 px wide.

From the button layout, the right column probably ends a little short of the window's right edge. The buttons also get `setDeactivate(moveSp)` on every draw. Setting `moveSp` on the first frame of a bar drag keeps them from acting on it. Whether a button can still react within the same frame as the press depends on `Button` and still has to be checked. The strip is narrow enough that this should rarely matter.

Converting a bar position back into an offset is the inverse of `resetScrollBarY`. The finger's screen height minus `barGrabY` is where the bar's bottom edge should go. Then `(scrollBarY - thatY) / ostatok` is the fraction of the travel. I clamp that fraction to 0..1, and `dYY` becomes `Math.round(part * sizeSpisAll)`. I then call `resetScrollBarY` so the drawn bar uses the same formula as everywhere else. This also keeps it consistent with momentum scrolling. I set `deltYYY` to 0 during a bar drag so the release in the existing else branch does not fling the list. That branch already copies `dYY` into `lastDYY`, so a following finger drag continues from the right base.

A touch on the track but off the thumb gets the other classic behaviour: the bar centres on the finger. That falls out of the same code by setting `barGrabY` to half the bar's height instead of the measured offset. I considered paging by one screen per tap instead. That would need its own repeat timing and would not match the drag, so centring is the simpler and more predictable choice.

Once a bar drag is running, it should not stop just because the finger slides past the window edge. People drag thumbs sloppily, and today leaving the window drops into the else branch and counts as a release. So the touch condition becomes `isTouched() && (barDrag || inside window)`. Because `&&` binds tighter than `||`, the four bounds checks stay grouped together. List drags still end at the window edge exactly as before. The release branch clears `barDrag` next to `onch`, and inside the touch branch a bar drag returns early, so the list-drag arithmetic with `dYYd` never runs for it.

For feedback, `draw` sets the bar's width to `scrollBarW * 2` while it is held and back to `scrollBarW` otherwise. It keeps the height from `initScrollBar`. `resetScrollBarY` only reads `getHeight`, so the mapping is unaffected. The width is tied to `barDrag && !deactivate`. If the caller deactivates the list mid-drag, `chControl` stops running and `barDrag` stays true, so without that check the bar would stay wide. The comment that says the bar is sized only once becomes slightly false, so it now says the height is set once.

`getListTouch` returns `moveSp`, which is now also true while the bar is held. That is intentional. A caller that uses it to tell "dragging" from "tapping" should treat a bar drag as dragging. Its comment and the class comment are updated to say so.

Here is an example with concrete numbers. Take `posY = 100`, `h = 500` and `sizeSpisAll = 100`. That gives a bar height of 371, `scrollBarY = 217` and `ostatok = 105`, so the track runs from 112 to 588. With the list at the top, the bar covers 217..588. Press the bar at screen height 400, so `barGrabY = 183`, then slide down to 348. Today `dYYd` is -52 and `dYY` stays pinned at 0. With the change, part = (217 - 165) / 105 ≈ 0.495, so `dYY` becomes 50. The bar's y becomes (int)(217 - 105 × 0.5) = 164, which is one pixel from the finger because of rounding.

A second example: touching the track at 150, below the bar, sets `barGrabY` to 185. The fraction is (217 + 35) / 105 = 2.4, clamped to 1. So `dYY` jumps to 100 and the bar's bottom lands at 112, the end of the track.

On edge cases: `chControl` only runs while `scrolled` is true, which means `sizeSpisAll > 0`. In that case `ostatok` is `(int)(h * sizeSpisAll / (h - 24))`, which is at least 1. I still guard `ostatok <= 0` so the division can never blow up if the layout changes after the bar was sized. `scrollBar` exists before the first `chControl` call, as the existing comment in `draw` explains, so the hit test can read its position safely. Deactivation keeps skipping `chControl` entirely, just as it does today.

A test should pin down several things. A touch starting outside the strip still scrolls by finger delta with momentum. A touch starting on the thumb maps its position linearly, with the grab point kept. A touch on the track below the thumb drives `dYY` to `sizeSpisAll`, and one above it drives `dYY` to 0. Dragging past the window edge keeps tracking. A release after a bar drag leaves `dYY` unchanged, because no momentum is left. `getListTouch` is true for the whole bar drag and false after release.

@@ -18,7 +18,9 @@
 
 /**
  * Eight-button list in two columns. Dragging inside the window scrolls it, a release keeps it
- * moving with decaying momentum, and the buttons are clipped to the window.
+ * moving with decaying momentum, and the buttons are clipped to the window. The scroll bar can
+ * also be grabbed: dragging it moves the list in proportion, and touching the track beside it
+ * brings the bar's centre to the finger.
  */
 public class ListView
 {
@@ -31,6 +33,12 @@
     float deltYYY;
     int dYY = 0,dYYd = 0;
     boolean scrolled = false, deactivate = false;
+    /**
+     * True while the current touch started on the scroll bar's track, so finger movement drives
+     * the bar instead of the list. barGrabY is the finger's height above the bar's bottom edge.
+     */
+    boolean barDrag = false;
+    int barGrabY;
     Sprite scrollBar;
     ArrayList<Integer> posBX = new ArrayList<>(), posBY = new ArrayList<>();
     ArrayList<Button> btns = new ArrayList<>();
@@ -42,7 +50,7 @@
 
     /**
      * True only while a touch has moved more than 6 px, so the list is being dragged rather than
-     * tapped.
+     * tapped, or while the scroll bar is held.
      */
     public boolean getListTouch()
     {
@@ -117,13 +125,17 @@
 
         window.draw(main.batch, posX, posY, w, h);
 
-        // Must run after h and sizeSpisAll are set. The bar is sized only once and is not rebuilt
-        // if the layout changes.
+        // Must run after h and sizeSpisAll are set. The bar's height is set only once and is not
+        // rebuilt if the layout changes.
         if (!oneRaz) {
             oneRaz = true;
             initScrollBar();
         }
-        if(scrolled)scrollBar.draw(main.batch);
+        if(scrolled) {
+            // A held bar is drawn twice as wide so the grab is visible.
+            scrollBar.setSize(barDrag && !deactivate ? scrollBarW * 2 : scrollBarW, scrollBar.getHeight());
+            scrollBar.draw(main.batch);
+        }
 
         // Ending the batch flushes the window and bar before clipping starts. The later end
         // flushes the buttons before the test is turned off.
@@ -186,16 +198,34 @@
     {
         // Input Y grows downward, so it is flipped against the screen height before being compared
         // with posY.
-        if (Gdx.input.isTouched()&&
+        // A held scroll bar keeps following the finger even after it leaves the window.
+        if (Gdx.input.isTouched()&&(barDrag||
                 Gdx.input.getX() > posX &&
                 Gdx.input.getX() < posX + w &&
                 Gdx.graphics.getHeight() - Gdx.input.getY() > posY &&
-                Gdx.graphics.getHeight() - Gdx.input.getY() < posY + h)
+                Gdx.graphics.getHeight() - Gdx.input.getY() < posY + h))
         {
+            int touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
             if(!onch)
             {
                 onch = true;
                 startY = Gdx.input.getY();
+                if(isOnScrollTrack(Gdx.input.getX(), touchY)) {
+                    barDrag = true;
+                    // On the bar itself the grab point is kept; elsewhere on the track the bar
+                    // centres on the finger.
+                    if(touchY >= scrollBar.getY() && touchY <= scrollBar.getY() + scrollBar.getHeight())
+                        barGrabY = touchY - (int) scrollBar.getY();
+                    else
+                        barGrabY = (int) (scrollBar.getHeight() / 2);
+                }
+            }
+            if(barDrag)
+            {
+                // The bar counts as a drag from the first frame, so the buttons stay inactive.
+                moveSp = true;
+                dragScrollBar(touchY);
+                return;
             }
             // Positive when the finger moves up, which raises dYY and lifts the buttons.
             dYYd = startY - Gdx.input.getY();
@@ -226,6 +256,7 @@
         else {
             moveSp = false;
             onch = false;
+            barDrag = false;
             dYYd = 0;
 
             // inertial scrolling after release
@@ -264,6 +295,35 @@
         scrollBar.setY((int) (scrollBarY-ostatok*(dYY/(float)sizeSpisAll)));
     }
 
+    /**
+     * True if the point lies on the scroll bar's track: a strip reaching from 12 px left of the
+     * bar to the window's right edge, between 12 px above the window bottom and 12 px below its
+     * top.
+     */
+    private boolean isOnScrollTrack(int x, int y)
+    {
+        int barX = posX + w - scrollBarW * 6;
+        return x >= barX - scrollBarW * 6 && x < posX + w &&
+                y >= posY + scrollBarW * 6 && y <= posY + h - scrollBarW * 6;
+    }
+
+    /**
+     * Puts the bar's bottom edge at the finger minus the grab point and turns that position back
+     * into an offset, the inverse of resetScrollBarY. The bar cannot leave its track, and no
+     * momentum is left over for the release.
+     */
+    private void dragScrollBar(int touchY)
+    {
+        int ostatok = h-(int)scrollBar.getHeight()-scrollBarW*12;
+        if(ostatok <= 0) return;
+        float part = (scrollBarY - (touchY - barGrabY)) / (float) ostatok;
+        if(part < 0) part = 0;
+        if(part > 1) part = 1;
+        dYY = Math.round(part * sizeSpisAll);
+        deltYYY = 0;
+        resetScrollBarY();
+    }
+
     public int getX()
     {
         return posX;
